A TApng can only be obtained by unparcelling one, so code that builds transitions in memory has no way to create this transition with its image path. It also cannot read or change that path later. Callers need both, without changing the parcel format.

Right now apngPath is private and only readFromParcel assigns it. The only constructor is private and used by CREATOR, so the path is always whatever a parcel carried. apply then hands that string to the target visual through setPath. To get a TApng with a chosen image, the caller has to write a parcel by hand in the right order: the base fields, then the string. Then they have to unparcel it. That is the gap. The transition's whole job is to show one image, yet nothing in code can say which image.

I want a public constructor that takes the path, plus a plain getter and setter for it. I keep the private no-argument constructor as it is, because CREATOR still needs an empty instance to fill. The new constructor calls the same super() and then stores the path, so the base class is set up the same way either way. I considered only a setter, with a public no-argument constructor. I prefer the path in the constructor because a TApng without a path is never useful outside of unparcelling. The setter still covers the case of reusing an instance with a different image.

The parcel layout does not change. writeToParcel still writes the base fields and then apngPath, and readFromParcel reads them in that order. An instance built with the new constructor therefore round-trips through CREATOR the same as one that came from a parcel. A null path is still allowed and behaves as it does today: apply passes null to setPath. The field comment says readFromParcel is the only place that sets the value, and that becomes false, so it needs rewording. So does the private constructor's comment about only CREATOR building instances.

For example, new TApng("/sdcard/frames/a.png") followed by apply gives the target visual the path "/sdcard/frames/a.png", which cannot be done at all today. Writing that instance to a parcel and reading it back through CREATOR should give getApngPath() the same string. That round trip is what a test should check, along with setApngPath changing the path that the next apply uses.

@@ -15,15 +15,22 @@
 public class TApng extends com.alvaza.internal.editor.modal.T {
 
 	/**
-	 * Image path for the target visual; the code here sets it only in readFromParcel, so it stays
-	 * null until a parcel fills it.
+	 * Image path for the target visual; set through the constructor, setApngPath or
+	 * readFromParcel, and null until one of them fills it.
 	 */
 	private String apngPath;
 	/**
-	 * Private: only CREATOR builds instances, and it fills them from a parcel straight away.
+	 * Private: used by CREATOR, which fills the instance from a parcel straight away.
 	 */
 	private TApng() {
 		super();
+	}
+	/**
+	 * Builds the transition in code with the image path the target visual should show.
+	 */
+	public TApng(String apngPath) {
+		super();
+		this.apngPath = apngPath;
 	}
 	@Override
 	public boolean apply(EnhanceVideoEditor hVideoEditor) {
@@ -80,6 +87,20 @@
         	return new TApng[size];
         }
     };
+    /**
+     * Image path the target visual shows when the transition is applied.
+     */
+    public String getApngPath() {
+        return apngPath;
+    }
+
+    /**
+     * Changes the image path used by the next apply.
+     */
+    public void setApngPath(String apngPath) {
+        this.apngPath = apngPath;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
